On the basketball box score page, the reader's choice of the away team is not saved with the page's state. When the system recreates the page, for example after a rotation, nothing brings the away side back and the reader has to pick it again. The page should reopen on the team that was being viewed, and otherwise behave as it does now.

Today onTeamClick passes the tap straight to the presenter, calling getHomeBoxScore for true and getAwayBoxScore for false, and its comment says the presenter is what remembers the choice. The fragment itself keeps no record of the chosen team and writes nothing about the team into its saved state. A recreated fragment is a new object and probably gets a new presenter, which I expect starts on the home side, though that default still has to be checked. Either way, the fragment has nothing from which to restore the away side.

The choice is one boolean, so the instance state bundle is the right home for it. I prefer that to the fragment arguments: BasketMatchFragment builds this page through newInstance with only the match content, and that signature should stay as it is. I read the value in onCreate instead of onActivityCreated because onCreate runs once per fragment instance, while onActivityCreated can run again when the view is rebuilt, and a stale bundle could then override a newer tap.

The timing of the restore matters more than the storage. Asking for the away rows in onCreate would reach the presenter before any statistics have been handed over. So I hold a pending flag and act on it in showContent, after notifyDataSetChanged. At that point the presenter has delivered its first rows, the same situation in which a reader could tap the away team. The flag is cleared before getAwayBoxScore is called, so the showContent that follows cannot start a loop. The cost is that the home rows may appear briefly before the away rows replace them. I accept that, because avoiding it would mean changing the presenter.

Two values are needed because they answer different questions. awaySelected says what the reader is viewing and is what gets saved; awayRestorePending says whether the presenter still has to be told. If the page is recreated again before any content arrives, awaySelected is still true and is saved again, so the choice survives. A tap clears the pending flag, so an explicit choice always beats a restored one. With no saved bundle, or a bundle without the key, both stay false and showContent only notifies the adapter, as it does now.

Take a reader who taps the away team, so onTeamClick receives false, and then rotates the device. Under the present lines getAwayBoxScore runs but the saved state carries no team, and the new instance never asks for the away rows. Under the new lines the bundle carries true, and the first showContent of the new instance calls getAwayBoxScore exactly once. If the reader taps home before rotating, the bundle carries false and no extra call is made. A test should pin down both cases, that a second showContent does not repeat the call, and that a home tap made before the first content cancels the pending restore.

@@ -33,7 +33,12 @@
     MatchAnalyticsLogger matchAnalyticsLogger;
     @Inject
     Converter<BasketMatchContent, MatchPageContent> matchContentConverter;
+    private static final String STATE_AWAY_SELECTED = "box_score_away_selected";
     private BasketMatchBoxScoreAdapter basketMatchBoxScoreAdapter;
+    // The side being viewed, kept in the saved state.
+    private boolean awaySelected;
+    // True from a restore of the away side until the presenter has been asked for its rows.
+    private boolean awayRestorePending;
 
     /**
      * Uses the same "basket_match" Parcelable argument key as the betting page.
@@ -44,6 +49,23 @@
         arg.putParcelable("basket_match", basketMatchContent);
         basketMatchBoxScoreFragment.setArguments(arg);
         return basketMatchBoxScoreFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because onCreate runs once per instance, so an old bundle cannot override a
+        // later tap when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            awaySelected = savedInstanceState.getBoolean(STATE_AWAY_SELECTED, false);
+            awayRestorePending = awaySelected;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAY_SELECTED, awaySelected);
     }
 
     @Override
@@ -85,6 +107,12 @@
     @Override
     public void showContent() {
         basketMatchBoxScoreAdapter.notifyDataSetChanged();
+        // A restored away side is requested only now, once the presenter has statistics to build
+        // from. The flag is cleared first because the request leads back to this method.
+        if (awayRestorePending) {
+            awayRestorePending = false;
+            presenter.getAwayBoxScore();
+        }
     }
 
     @Override
@@ -99,6 +127,9 @@
     public void onTeamClick(boolean home) {
         // true selects the home side and false the away side. The presenter remembers this choice,
         // so later updates keep showing the same team.
+        // The fragment keeps it as well, to save it; a tap also replaces any pending restore.
+        awaySelected = !home;
+        awayRestorePending = false;
         if (home) presenter.getHomeBoxScore();
         else presenter.getAwayBoxScore();
     }
